The status bar only ever shows the latest status message. Each call to setText overwrites the previous text, and resetText blanks the label entirely. A message that flashed by during a longer operation, such as a step that reported a problem just before the next step replaced it, is gone for good. Users want to see the recent status messages with the time each one appeared. They should be able to open that history straight from the status bar, and to clear it when it gets in the way. The existing calls to setText and resetText must keep behaving as they do today.

Today setText copies the message into two places: the progress label's tooltip and mMessageLabel. resetText clears only the label, and the progress tooltip is itself replaced with the idle text once mProgressCounter falls back to 0 in animate. Nothing else keeps the text. Status messages come from the status publisher, which calls setText and resetText as operations run. As a result, a sequence of messages during one operation leaves the user with at most the last one. After a reset, the user has at most the last message in the progress tooltip, and only until the count drops to 0.

The fix I want belongs to the status bar itself. It should remember a bounded list of the recent messages and show them when the user asks. Callers should not need to change. setText keeps its current two effects and also records the message. resetText stays as it is. Clearing the label is a display matter, and the history is exactly what should survive it.

For storage I use a LinkedList of small entries, each holding the text, a Date and a repeat count, capped at MAX_HISTORY_SIZE = 20. A LinkedList makes both the "drop the oldest" and "look at the newest" operations cheap through removeFirst and getLast. The file has no collections and is written in an older style, with show() on a dialog and no generics anywhere, so I keep raw types and casts rather than bringing in a style the rest of the class doesn't use.

Two decisions about what gets recorded matter. First, null or blank messages are skipped. JLabel.setText accepts null and an empty string, so callers may well pass them to clear the text, and an empty line in a history is noise. Second, a message identical to the newest entry does not create a new entry. It bumps that entry's count and refreshes its time. Publishers often repeat the same progress text, and without this the twenty slots would fill with one line. The popup shows the count as "(xN)" only when it is above 1.

Take one example. Suppose setText("Connecting..."), setText("Connecting...") and then setText("Connected") are called. Under the present lines the label ends up showing "Connected" and nothing records that the connect step was reported twice. Under the new lines the history holds two entries, newest first in the popup: the time followed by two spaces and "Connected", then the time followed by two spaces and "Connecting... (x2)". getRecentMessages returns them oldest first as "Connecting..." and "Connected".

A second example is overflow. If twenty-one distinct messages arrive, the list briefly holds twenty-one entries. The while loop then drops the first one, so the oldest is lost and the newest twenty remain. Calling setText(null) or setText("   ") changes the label exactly as before but leaves the history untouched.

The status publisher probably calls setText from whatever thread runs the operation, not necessarily the event thread. Meanwhile the popup reads the list on the event thread. So every access to mMessageHistory goes through a synchronized block on the list itself. The SimpleDateFormat is not thread-safe, so I only call format while holding that lock, inside showMessageHistory. The entries' count and time are also only mutated under the lock.

How to open the history is the awkward part. The obvious target is mMessageLabel, but in init it starts with text "" and sits next to horizontal glue under BoxLayout. An empty label gets its preferred width, which is essentially nothing, so the user could not hit it exactly when it matters most, right after resetText. I therefore put one MouseAdapter on both the label and the panel itself. Clicks on the glue and rigid areas, which have no listeners of their own, reach the panel. The label needs its own copy because giving it a tooltip registers a mouse listener on it, and mouse events then stop at the label instead of bubbling up. The tooltip "Click to show recent messages" also makes the feature discoverable. The log button keeps its own behaviour, and the animation label, having no listener, passes its clicks to the panel. Once setText or animate(false) has given the progress label a tooltip, clicks there no longer reach the panel.

The popup itself is a JPopupMenu built fresh on each click, which avoids keeping a menu in sync with a changing list. If the history is empty it shows a single disabled "No recent messages" item. Otherwise it lists the entries newest first by walking a ListIterator backwards from the end. A separator follows, then a "Clear history" action, which is disabled when there is nothing to clear. The status bar lives at the bottom of the window, so I show the menu at the click x and at y minus the menu's preferred height, which opens it upwards. JPopupMenu still adjusts if that would go off screen. The history items are plain menu items with no action; clicking one just closes the menu. I considered making them restore the text into the label, but that would fight with the live status and confuse more than help.

I considered reusing mNotificationPopup, since it is already created and wired up in init. But its only use here is addLogActionListener for the operation log, and it belongs to that log flow. I'd rather not build on unknown parts of its interface for a different purpose. The operation log dialog also records operations, not status text, so it is no substitute. A small menu built from standard Swing pieces keeps the feature self-contained in this class.

Clearing goes through a small ClearHistoryAction that mirrors how LogAction is built: name in the constructor, SHORT_DESCRIPTION set with putValue, and the work in actionPerformed. The work is a public clearMessageHistory, so the owning console can also reset the history, for instance on disconnect, without going through the UI. I also add public getRecentMessages, returning the texts oldest first as a copied array. That gives tests and callers a read-only view without exposing the list or the entry class. MessageEntry stays a private inner class, because its format method needs the shared mTimeFormat.

Nothing existing changes for the current callers. The constructor signature, setText, resetText, animate, the connected and disconnected status methods and getStatusBar users all compile and behave as before. The only visible differences are the new tooltip on the message label and the popup on click. The new imports are Component, MouseAdapter, MouseEvent, SimpleDateFormat, Date, LinkedList, ListIterator, JMenuItem and JPopupMenu, all from the standard library the file already draws on.

A test should pin down several cases. Blank and null messages are not recorded. Consecutive duplicates collapse into one entry, while a duplicate separated by another message is recorded again. The history never exceeds twenty entries and drops the oldest first. clearMessageHistory empties it. resetText leaves the history intact. setText still updates the label text and the progress tooltip exactly as before, and getRecentMessages returns oldest first.

@@ -5,8 +5,15 @@
 import com.sap.managementconsole.swing.main.dialogs.LogsDialog;
 import com.sap.managementconsole.swing.main.dialogs.NotificationPopup;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -16,7 +23,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -36,6 +45,11 @@
     int                 mProgressCounter            = 0;
     Icon                waitBarIcon                 = null;
     Icon                waitBarOffIcon              = null;
+    
+    // message history
+    static final int    MAX_HISTORY_SIZE            = 20;
+    LinkedList          mMessageHistory             = new LinkedList();
+    SimpleDateFormat    mTimeFormat                 = new SimpleDateFormat("HH:mm:ss");
     
     /**
      * Constructor of the StatusBar class.
@@ -91,6 +105,8 @@
         // with the idle text.
         mProgress.setToolTipText(msg);
         mMessageLabel.setText(msg);
+        // Every non-blank message is also kept in the recent message history.
+        addToHistory(msg);
     }
 
     /**
@@ -118,6 +134,90 @@
         Icon liveIcon = ResourceManager.getResourceManager().getIcon("status_inactive");
         mAnimation.setIcon(liveIcon);
         mAnimation.repaint();
+    }
+    
+    /**
+     * Returns the recent status messages, oldest first.
+     * 
+     * @return the texts of the recorded messages; consecutive repeats appear once.
+     */
+    public String[] getRecentMessages() {
+        synchronized (mMessageHistory) {
+            String[] messages = new String[mMessageHistory.size()];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = ((MessageEntry) mMessageHistory.get(i)).mText;
+            }
+            return messages;
+        }
+    }
+    
+    /**
+     * Removes all messages from the recent message history.
+     */
+    public void clearMessageHistory() {
+        synchronized (mMessageHistory) {
+            mMessageHistory.clear();
+        }
+    }
+    
+    /**
+     * Records a message in the recent message history.
+     * 
+     * @param msg The message.
+     */
+    private void addToHistory(String msg) {
+        // Blank messages carry nothing worth keeping.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        synchronized (mMessageHistory) {
+            // A message repeating the newest entry only bumps its count and time.
+            if (!mMessageHistory.isEmpty()) {
+                MessageEntry last = (MessageEntry) mMessageHistory.getLast();
+                if (last.mText.equals(msg)) {
+                    last.mCount++;
+                    last.mTime = new Date();
+                    return;
+                }
+            }
+            mMessageHistory.addLast(new MessageEntry(msg));
+            // The oldest entries are dropped once the history holds more than MAX_HISTORY_SIZE.
+            while (mMessageHistory.size() > MAX_HISTORY_SIZE) {
+                mMessageHistory.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * Shows the recent messages in a popup above the given point.
+     * 
+     * @param invoker the component that was clicked
+     * @param x the x coordinate of the click in the invoker
+     * @param y the y coordinate of the click in the invoker
+     */
+    private void showMessageHistory(Component invoker, int x, int y) {
+        JPopupMenu menu = new JPopupMenu();
+        boolean empty;
+        synchronized (mMessageHistory) {
+            empty = mMessageHistory.isEmpty();
+            if (empty) {
+                JMenuItem none = new JMenuItem("No recent messages");
+                none.setEnabled(false);
+                menu.add(none);
+            } else {
+                // Newest first.
+                ListIterator it = mMessageHistory.listIterator(mMessageHistory.size());
+                while (it.hasPrevious()) {
+                    menu.add(new JMenuItem(((MessageEntry) it.previous()).format()));
+                }
+            }
+        }
+        menu.addSeparator();
+        ClearHistoryAction clearAction = new ClearHistoryAction();
+        clearAction.setEnabled(!empty);
+        menu.add(clearAction);
+        // The bar sits at the bottom of the window, so the popup opens upwards.
+        menu.show(invoker, x, y - menu.getPreferredSize().height);
     }
     
     /**
@@ -159,6 +259,16 @@
         // The popup gets its own LogAction, so opening logs from it also resets this button's
         // icon.
         mNotificationPopup.addLogActionListener(new LogAction());
+        // Clicking the message or the free space of the bar opens the recent message history;
+        // the listener sits on both because the label, having a tooltip, takes its own clicks.
+        MouseAdapter historyOpener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                showMessageHistory(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+        mMessageLabel.setToolTipText("Click to show recent messages");
+        mMessageLabel.addMouseListener(historyOpener);
+        addMouseListener(historyOpener);
 
     }
     
@@ -188,6 +298,62 @@
             // Restores the normal icon once show() returns, clearing the error marker set by
             // operationLogUpdated.
             mOperationLog.setIcon(ResourceManager.getResourceManager().getIcon("syslog_icon"));
+        }
+    }
+    
+    /**
+     * One message of the recent message history.
+     */
+    private class MessageEntry {
+        
+        String  mText;
+        Date    mTime;
+        int     mCount  = 1;
+        
+        /**
+         * Creates a new MessageEntry object stamped with the current time.
+         * 
+         * @param text the message
+         */
+        MessageEntry(String text) {
+            mText = text;
+            mTime = new Date();
+        }
+        
+        /**
+         * Formats the entry as time, message and repeat count.
+         * 
+         * @return the text shown in the history popup
+         */
+        String format() {
+            String text = mTimeFormat.format(mTime) + "  " + mText;
+            if (mCount > 1) {
+                text += " (x" + mCount + ")";
+            }
+            return text;
+        }
+    }
+    
+    /**
+     * Clears the recent message history.
+     */
+    private class ClearHistoryAction extends AbstractAction {
+
+        /**
+         * Creates a new ClearHistoryAction object.
+         */
+        public ClearHistoryAction() {
+            super("Clear history");
+            super.putValue(SHORT_DESCRIPTION, "Remove all recent messages");
+        }
+
+        /**
+         * Empties the recent message history.
+         * 
+         * @param e the action event
+         */
+        public void actionPerformed(ActionEvent e) {
+            clearMessageHistory();
         }
     }
 
